The main screen keeps reacting to the keyboard after its view is gone. Its keyboard detection is attached to the activity's own layout and never detached, so a replaced screen still handles every keyboard change alongside the new one, and stays in memory. Keyboard changes should reach only a main screen whose view currently exists, and recreating the view should not make them arrive twice.

In onViewCreated the fragment takes the first child of the activity's android.R.id.content view and adds a KeyboardLayoutListener to its ViewTreeObserver. That root belongs to the activity, not to the fragment, so it outlives the fragment's view. The listener is built inline as the argument, so nothing keeps a reference to it and nothing could take it off later. It is handed this@MainFragment, which means the activity's layout keeps the whole fragment reachable for as long as that layout lives.

This matters in practice because MainActivity2 puts a new MainFragment() into its container with replace. Suppose that happens once within one activity. Under the present lines the root has two keyboard listeners afterwards: when the keyboard closes, both the old and the new fragment are told, and the old one answers for a view that is already destroyed. Since setEditingEnabled probably also saves the note when the keyboard closes, the old fragment could write stale editor content; that follow-on effect still has to be checked. With the new lines the first listener goes away with the first view, so only the new fragment hears about the change. The same count applies if one fragment has its view created twice: two registrations today, one afterwards.

I tie the removal to onDestroyView because the registration is made in onViewCreated, so the two pair up exactly. onPause would be too early: the screen can come back without its view being rebuilt, and the keyboard would then go unnoticed. An attached-or-not check in the callback would silence the old fragment but would still leave it held by the activity's layout. I also keep the root view next to the listener rather than looking up the first content child again at teardown, because the removal has to go to the same view that received the registration, and a second lookup depends on that child still being the same one.

For removal I ask the stored root for its viewTreeObserver at that moment instead of keeping the observer object. A view that is not yet attached hands out a temporary observer which is merged into the window's one later, so a stored observer may be dead by the time it is needed. If the activity was null during onViewCreated, both fields are still null and teardown does nothing. Both fields are cleared afterwards, so a fragment that survives without a view does not hold on to the activity's layout either.

A test should replace one MainFragment with another inside the same activity, trigger a keyboard change, and check that only the second one responds; a second case should recreate the view of a single fragment and expect one callback per change. The existing test that calls setEditingEnabled(true) directly does not go through the listener, so it keeps working as it does.

@@ -120,6 +120,15 @@
     var reloadTimer: Timer? = null
 
     /**
+     * The activity's root view that keyboardLayoutListener is registered on. It outlives this
+     * fragment's view, so it is kept here until onDestroyView takes the listener off again.
+     */
+    private var keyboardRootView: View? = null
+
+    /** 키보드 표시 여부를 감지하는 listener, onDestroyView에서 해제 */
+    private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
      * WebView 로딩 관련 listener
      * WebView 로딩이 완료되면 핸들러 등록, placeholder, 포커스, 폰트 설정 등을 걸어주기 위해 사용
      */
@@ -585,9 +594,11 @@
                 // A global layout listener on the first child of the content view watches layout
                 // changes, which is how keyboard visibility reaches setEditingEnabled.
                 val rootView = contentView.getChildAt(0)
-                rootView.viewTreeObserver.addOnGlobalLayoutListener(
-                    KeyboardLayoutListener(rootView, this@MainFragment)
-                )
+                val keyboardListener = KeyboardLayoutListener(rootView, this@MainFragment)
+                // Both are remembered so that onDestroyView can undo this registration.
+                keyboardRootView = rootView
+                keyboardLayoutListener = keyboardListener
+                rootView.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
             }
 
             webView.run {
@@ -798,6 +809,22 @@
         editorViewModel.activeTool.value = EditorTool(getDefaultHighlightColors())
     }
 
+    /**
+     * The keyboard listener sits on the activity's root view, so it is removed here; otherwise it
+     * would keep calling this fragment after its view is gone.
+     */
+    override fun onDestroyView() {
+        keyboardLayoutListener?.let { listener ->
+            // The observer is read from the view now, since one obtained earlier may no longer be
+            // alive.
+            keyboardRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        }
+        keyboardLayoutListener = null
+        keyboardRootView = null
+
+        super.onDestroyView()
+    }
+
     /** The photo upload's success: the uploaded photo goes into the note. */
     class SaveNoteHandler(private val fragment: MainFragment) : (String) -> Unit {
         /**
